When a removal is requested for users who are not (or are no longer) members of the group, nothing gets deleted, yet the task still writes a system notice to the chat list and the group message table and pushes it to the UI. The notice reads just "你将移出群聊" with no names, and it bumps the conversation as if something changed. This can happen with stale uid lists or a repeated request. A notice should only be recorded and shown when at least one member was actually removed. Removals that do succeed should produce exactly the same notice text and stored name list as today.

Today `run` looks up each uid with `getGMemberByID`. For every hit it appends the member's remark, or the username if there is no remark, to two builders, `sb` and `names`, and then deletes the member. After the loop it always appends "移出群聊", builds a `MsgInfo` of type 30, writes it through `addChatList` and `addGrpMsg`, and, when an `IMMgr` is present, calls `onSendMessageRes` and `updateChatList`. Nothing checks whether the loop removed anyone. The existing comment even says so: if none match, the text is just "你将移出群聊".

That is the bug. A notice of type 30 claims that the group's membership changed. When every uid misses, the notice names nobody, yet it still becomes the latest chat list entry and shows up in the conversation. Take uids [5, 6] where neither is a member of the group. Nothing is deleted, but `content` becomes "你将移出群聊", `content_reserve2` becomes "", a chat list row and a group message row are written, and the listener is told a message was sent. The user sees a meaningless line, and the conversation's last message is overwritten by it.

The fix I want is to collect the names of members actually removed, and to return before building the message when that collection is empty. I could keep the two builders and add a counter. But the loop then mixes three jobs: resolving members, deleting them, and formatting separators. The separator logic also keys off `names.length()`, which is awkward to reason about next to an emptiness check. Gathering the resolved names into a `List<String>` first and formatting afterwards keeps each step simple. The empty check then becomes `removedNames.isEmpty()`. `List` and `ArrayList` are already imported for the field and the constructor's parameter, so nothing new is needed.

The formatting must not change for the non-empty case, because `content` and `content_reserve2` are stored and probably read back elsewhere. `sb` gets "、" before every name except the first, and `names` gets "、" before every name. In the second loop I reproduce this with an index check `i > 0` for `sb` and an unconditional append for `names`. The choice between remark and username stays as it was. I drop only the redundant `gMemberByID != null` inside the branch, which is already guaranteed by the enclosing `if`. A null username would still be appended as "null", as `StringBuilder` does now.

Take uids [5, 6] where 5 is a member with an empty remark and username "A", and 6 misses. Both now and afterwards, `sb` ends as "你将A移出群聊" and `names` as "、A". With two hits, "A" and "B", both versions give "你将A、B移出群聊" and "、A、B". With zero hits the task now returns right after the deletion loop. No chat list row, no group message and no callbacks follow.

The early return also comes before `group.getName()` and the other group getters. In the all-miss case, a missing local group record can no longer matter. I leave the group lookup where it is, so the successful path is unchanged. Deletions still happen inside the first loop exactly as before, one `delMember` per resolved uid. A uid repeated in the list probably resolves only once, since the second lookup runs after the first deletion. That is the same behaviour as today.

Comments have to follow the code. The header comment says only a gid of 0 or an empty uid list does nothing. It needs to add the case where no uid resolves to a member. The in-loop comment about "你将移出群聊" becomes false, and the separator comment moves to the formatting loop where it still holds. The comment above `content_reserve2` stays true.

A test should pin three things. First, with no matching members, neither `addChatList` nor `addGrpMsg` is called, and the listener receives nothing. Second, with one match, `content` and `content_reserve2` equal "你将A移出群聊" and "、A". Third, with two matches plus a miss, the texts are "你将A、B移出群聊" and "、A、B", and only the matching members are deleted.

@@ -3,7 +3,8 @@
  * group has its display name added to the notice text and is deleted via DbManager2. A system
  * message carrying the text and group details is then written to the chat list with unread 0 and
  * to the group message table. With an IMMgr, it is also shown through onSendMessageRes and passed
- * to updateChatList. A gid of 0 or an empty uid list does nothing.
+ * to updateChatList. A gid of 0, an empty uid list, or a list in which no uid resolves to a member
+ * of the group does nothing: no notice is written or shown.
  */
 package com.sankuai.xm.im.db.task;
 
@@ -44,31 +45,38 @@
 		}
 		//根据群id获取群名
 		MyGroup group= DbManager2.getInstance().getGroupByID(String.valueOf(mGid));
-		StringBuilder sb = new StringBuilder();
-		sb.append("你将");
-		StringBuilder names = new StringBuilder();
+		//实际被移出成员的名字
+		List<String> removedNames = new ArrayList<String>();
 		for(int i=0; i<mUids.size(); i++){
 			String uid = String.valueOf(mUids.get(i));
 			MyGroupOne gMemberByID = DbManager2.getInstance().getGMemberByID(uid, String.valueOf(mGid));
-			// A uid with no matching member is skipped and not deleted; if none match, the text is
-			// just 你将移出群聊.
+			// A uid with no matching member is skipped and not deleted.
 			if(gMemberByID != null){
-				// sb gets a separator before every name except the first, while names gets one
-				// before every name; e.g. members A and B give sb 你将A、B and names 、A、B.
-				if(names.length() > 0){
-					sb.append("、");
-				}
-				names.append("、");
-				if(gMemberByID != null && !TextUtils.isEmpty(gMemberByID.getRemark())){
-					sb.append(gMemberByID.getRemark());
-					names.append(gMemberByID.getRemark());
+				if(!TextUtils.isEmpty(gMemberByID.getRemark())){
+					removedNames.add(gMemberByID.getRemark());
 				}else{
-					sb.append(gMemberByID.getUsername());
-					names.append(gMemberByID.getUsername());
+					removedNames.add(gMemberByID.getUsername());
 				}
 				//删除群成员
 				DbManager2.getInstance().delMember(uid, String.valueOf(mGid));
 			}
+		}
+		//没有成员被实际移出，不记录变化消息
+		if(removedNames.isEmpty()){
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("你将");
+		StringBuilder names = new StringBuilder();
+		for(int i=0; i<removedNames.size(); i++){
+			// sb gets a separator before every name except the first, while names gets one
+			// before every name; e.g. members A and B give sb 你将A、B and names 、A、B.
+			if(i > 0){
+				sb.append("、");
+			}
+			names.append("、");
+			sb.append(removedNames.get(i));
+			names.append(removedNames.get(i));
 		}
 		sb.append("移出群聊");
 		//保存一条群成员变化消息
